The home-style title bar reserves space at its top for the status bar, but that space is a fixed app dimension rather than the device's real status-bar height. On devices whose status bar is taller or shorter, the search row sits too low or slides under the system bar. On Android versions before KitKat the window cannot draw under the status bar at all, so the strip is just an empty coloured band. The strip should match the real status bar, be left out where it makes no sense, and screens should be able to show or hide it and learn how tall it is.

The bar is a vertical LinearLayout holding three children: a RelativeLayout used as a status-colour strip, the inflated search row, and a one-pixel divider. The strip's height comes only from getDimensionPixelSize(R.dimen.title_view_padding_top). That is an app resource, so it stays the same on every device no matter how tall the system status bar really is. The strip exists to fill the area behind a translucent status bar. If its height differs from the real bar, the search row is pushed too far down, or part of it is covered by the system icons.

The second weakness is that the strip is always added and always visible. Below KitKat a window cannot draw under the status bar, so the system bar already takes its own space above the content. There the strip repeats that space as a band of R.color.status_color, and the search row ends up lower than on any other screen. The class also gives callers no way to change this. setDividerLine exists for the divider, but nothing controls the strip, and nothing reports how tall it is. A screen that lays content out relative to the bar has no way to ask.

I want the strip's height to come from the platform. The system publishes its status-bar height as the framework dimension "status_bar_height" in the "android" package. getResources().getIdentifier looks up its id and getDimensionPixelSize reads it in whole pixels, the same call the code already uses for its own dimension. If the identifier is missing or the size reads as zero, the lookup falls back to title_view_padding_top, so no device ends up with a strip of zero height by accident. I put this in a small private helper so that initViews stays readable and the fallback has one home.

I thought about reading the height from window insets instead. Those are only delivered after the view is attached, and this bar fixes its layout params once, in the constructor. Supporting insets would mean re-laying out the strip on every dispatch. That is a bigger shift than the problem needs, and it behaves differently on old platforms. The framework dimension is available right away and matches what the insets report on ordinary phones.

The height now lives in a field instead of a local variable in initViews. That lets a public getter report it. The getter returns 0 while the strip is GONE, because a hidden strip takes no space and a caller offsetting its content should not add space that is not there. INVISIBLE would still take space, so the getter only treats GONE as zero. The new setter switches only between VISIBLE and GONE, so within this class's own API the two cases line up.

For the pre-KitKat case, initViews sets the strip to View.GONE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, before the strip is added. This needs an import of android.os.Build, which is platform API. A public setStatusBarVisible(boolean) lets a screen override that default either way. A screen whose theme does not draw under the status bar, even on new devices, can hide the strip. A screen that knows better can show it. I chose a boolean rather than passing a raw visibility int as setDividerLine does, because INVISIBLE would leave an empty gap, and the strip only has two useful states.

setBgColor keeps working as it does now. It recolours statusBarLayout and titleContainer whether or not the strip is shown, so a hidden strip shown again later already has the right colour. The divider, the search row and setMiddleListener are untouched. The SortFragment usage, which hides the divider with setDividerLine(8), sets R.color.color_42a030 and attaches a click listener, still compiles and behaves the same. The only difference that screen sees is the strip's height and, on old devices, its absence.

For example, take an xxhdpi phone on Lollipop whose status bar is 24dp, which the platform reports as 72 px. Today the strip is whatever title_view_padding_top gives in pixels at that density, whether or not that equals 72. With the new lines the strip is 72 px, and getStatusBarHeight returns 72. On an API 16 device today the strip still takes the dimension's height below the real status bar. With the change the strip starts GONE, the search row sits directly under the system bar, and getStatusBarHeight returns 0 until someone calls setStatusBarVisible(true).

The javadoc of initViews says the strip is sized by title_view_padding_top. That will no longer be true, so it needs rewording to say the strip follows the system status bar, with the dimension kept only as the fallback. The inline comment about the strip's height gets the same fix, and the new pre-KitKat branch gets a short comment explaining why it hides the strip.

One edge case is a device where the identifier lookup succeeds but reports a size that is far from the real bar, as some custom ROMs do. The value is still the platform's own report and is no worse than a fixed app dimension. Another is a layout that relied on the exact old height. That is unlikely for a strip meant to mirror the status bar, but screens using this bar should be looked at once on a device with a tall status bar.

A test should check several things. On an emulator at API 19 or above, the strip's measured height should equal the framework status_bar_height and getStatusBarHeight should return the same number. On API 18 or below the strip should be GONE and the getter should return 0. setStatusBarVisible(false) followed by setStatusBarVisible(true) should bring back the original height. setBgColor should still colour both the strip and the search row.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar in code as a vertical column of a status-colour strip, the inflated search
- * row and a divider. They are added in that order, so they stack top to bottom. The views are kept
- * in fields so that setBgColor, setDividerLine and setMiddleListener can change them after
+ * row and a divider. They are added in that order, so they stack top to bottom. The strip is as
+ * tall as the system status bar and starts hidden before KitKat. The views are kept in fields so
+ * that setBgColor, setDividerLine, setStatusBarVisible and setMiddleListener can change them after
  * construction.
  */
 package com.garreria.zjrnewapp.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
     private View titleContainer;
     private View middleLayout;
     private View dividerLine;
+    private int statusBarHeight;
 
     public HomeTitle2(Context context) {
         this(context, null);
@@ -41,17 +44,22 @@
     }
 
     /**
-     * Builds a vertical stack like TitleView: a status-bar strip sized by title_view_padding_top,
+     * Builds a vertical stack like TitleView: a status-bar strip as tall as the system status bar,
      * the inflated search row, then a 1 px divider.
      */
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
         statusBarLayout = new RelativeLayout(context);
-        // The strip's height comes from the title_view_padding_top dimension, converted to whole
-        // pixels.
-        int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.title_view_padding_top);
+        // The strip matches the system status bar in whole pixels; title_view_padding_top is only
+        // the fallback.
+        statusBarHeight = resolveStatusBarHeight();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
+        // Before KitKat the window cannot draw under the status bar, so the strip would only push
+        // the search row down; it starts hidden there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            statusBarLayout.setVisibility(View.GONE);
+        }
         addView(statusBarLayout, layoutParams);
 
         // Inflated with no parent and then added, so the row gets LinearLayout's default params:
@@ -68,6 +76,21 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerLine.setBackgroundColor(getResources().getColor(R.color.color_d8d8d8));
         addView(dividerLine, dividerParams);
+    }
+
+    /**
+     * Reads the system status bar height in pixels. Falls back to title_view_padding_top when the
+     * platform does not report one.
+     */
+    private int resolveStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.title_view_padding_top);
     }
 
     /**
@@ -90,6 +113,21 @@
     }
 
     /**
+     * Shows or hides the status strip. Hiding it takes its height out of the bar, for screens
+     * whose window does not draw under the status bar.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        statusBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The strip's height in pixels, or 0 while it is hidden, so content below can be offset.
+     */
+    public int getStatusBarHeight() {
+        return statusBarLayout.getVisibility() == View.GONE ? 0 : statusBarHeight;
+    }
+
+    /**
      * The search box only takes the tap; typing happens on the screen the listener opens.
      */
     public void setMiddleListener(OnClickListener listener) {
